The tryParse overload that takes number styles cannot tell a wrong call from wrong text. If the style value is undefined, or combines hexadecimal parsing with something other than surrounding white space, any complaint from the parser is swallowed and the caller just gets false and a 0. A programming mistake then looks like bad user input and can go unnoticed for a long time.

Such a style should raise an ArgumentException, whatever the text is, and leave the result array alone. Text that does not parse under a valid style must still give false and 0, and the short overload must behave as before.

The overload of tryParse with styles wraps the whole call to parseWithStyleAndProvider in a try and catches Exception. Everything thrown in there ends the same way: result[0] becomes 0 and the method returns false. That is right for text that is not a number, which is what the method exists to report. It is wrong for a style value that makes no sense, because that is the caller's mistake and no input text can cure it.

The cause is that two different questions share one catch. Whether the style is usable depends only on numberStyles; whether the text parses depends on the text, the style and the provider. Int32Parser probably has its own opinion about bad styles, but whatever it throws is lost here, and if it lets some of them through, the caller gets an answer based on a meaningless style. So I want the first question settled before the try begins, where an exception can reach the caller.

Narrowing the catch looks tempting but is weaker. I would have to know exactly which exception types Int32Parser uses for a bad style, for null text and for malformed text, and some of those could well share a base class with ArgumentException. Rethrowing ArgumentException might then turn a harmless null string into a thrown exception. Checking the style up front needs no such knowledge and leaves the catch as broad as it is, so every parse failure under a valid style keeps its present outcome.

The check has two rules. The .NET NumberStyles values occupy ten bits, so anything outside 0x3FF is undefined. The hexadecimal bit, 0x200, may only be joined by the leading and trailing white space bits, which makes 0x203 the widest legal hexadecimal style. A sign, a decimal point or a thousands separator next to it is a contradiction. I keep these masks as private constants, and the 7 in the short overload gets a name from the same group, since it is the same kind of value. Throwing ArgumentException with a plain message matches how this class already reports a wrong argument, and its import is already there.

Take the text "12" with style 1024. Today, if the parser rejects that style, the caller receives false and 0, exactly as for the text "abc" with style 7. With the check, 1024 & ~0x3FF is 1024, so an ArgumentException is thrown before any parsing. Style 519 is 0x207, the hexadecimal style plus the leading sign bit; it passes the first rule, but 0x207 & ~0x203 leaves 4, so the second rule throws. Style 515 is 0x203 and leaves 0, so it goes on to the parser as it does now.

A few edges need a decision. Style 0 has no bits set and stays legal, while negative values have high bits set and are refused. Null text with a bad style throws, because the style is looked at first; null text with a good style still goes through the try. When the style is refused, the array is not written, so an earlier value in it survives. The comment in the catch says the value is always reset on failure, which would now be too broad, so it has to speak of failed parsing only.

The short overload always passes 7, which satisfies both rules, so it can never hit the new exception. SystemInfo parses through that overload and therefore notices nothing. Callers that pass a style of their own do see the difference if it is invalid, and that is the purpose. It still has to be checked that Int32Parser supports no style bit beyond the ten, since such a bit would now be refused.

A test should pin down that 1024, -1 and 519 throw and leave a preset array element untouched, including with null text. It should also confirm that "abc" under style 7 returns false with 0, that "12" under style 7 returns true with 12, and that style 515 does not throw.

@@ -6,6 +6,16 @@
 import com.belvovio.signature.internal.compat.internal.parsing.Int32Parser;
 
 public final class Int32Helper {
+    // Values of the NumberStyles bit field that are needed here.
+    // Leading white space, trailing white space and a leading sign.
+    private static final int STYLE_INTEGER = 7;
+    // The text consists of hexadecimal digits.
+    private static final int STYLE_ALLOW_HEX_SPECIFIER = 0x200;
+    // Hexadecimal digits with optional leading and trailing white space.
+    private static final int STYLE_HEX_NUMBER = 0x203;
+    // Every bit that has a meaning.
+    private static final int STYLE_ALL_BITS = 0x3FF;
+
     /**
      * Compares two Int32 values and returns an integer that indicates
      * their relationship to one another in the sort order.
@@ -87,8 +97,15 @@
      * Converts the string representation of a number in the specified style
      * and culture-specific format to an equivalent 32-bit signed integer.
      * A return value indicates whether the conversion succeeded or failed.
+     * An invalid style is a mistake of the caller and not a failed conversion:
+     * it throws an ArgumentException, whatever the string is, and the result
+     * array is left untouched.
      */
     public static boolean tryParse(String s, int numberStyles, FormatProvider provider, int[] result) {
+        // This has to stay outside the try, or the catch block would turn a wrong style into a
+        // false return.
+        checkNumberStyles(numberStyles);
+
         // Any exception from parsing becomes a false return instead of propagating. The result
         // array must hold at least one element, because the catch block writes to it as well and
         // would throw outside the try.
@@ -96,7 +113,7 @@
             result[0] = (parseWithStyleAndProvider(s, numberStyles, provider));
             return true;
         } catch (Exception e) {
-            // On failure the out value is always reset to 0, so it never keeps a value from an
+            // When parsing fails the out value is reset to 0, so it never keeps a value from an
             // earlier call.
             result[0] = (0);
             return false;
@@ -109,8 +126,8 @@
      * succeeded or failed.
      */
     public static boolean tryParse(String s, int[] result) {
-        // This overload always uses style 7 and the current culture.
-        return tryParse(s, 7, CultureHolder.getCurrentCulture(), result);
+        // This overload always uses the integer style and the current culture.
+        return tryParse(s, STYLE_INTEGER, CultureHolder.getCurrentCulture(), result);
     }
 
     /**
@@ -145,4 +162,18 @@
     public static String format(int val, String format, FormatProvider provider) {
         return ByteFormatter.format(format, val, provider);
     }
+
+    /**
+     * Throws an ArgumentException if the value is not a valid combination
+     * of number styles.
+     */
+    private static void checkNumberStyles(int numberStyles) {
+        if ((numberStyles & ~STYLE_ALL_BITS) != 0)
+            throw new ArgumentException("An undefined NumberStyles value is being used");
+
+        // Hexadecimal digits can only be combined with surrounding white space, not with a sign,
+        // a decimal point or any other style.
+        if ((numberStyles & STYLE_ALLOW_HEX_SPECIFIER) != 0 && (numberStyles & ~STYLE_HEX_NUMBER) != 0)
+            throw new ArgumentException("A hexadecimal NumberStyles value can only be combined with white space styles");
+    }
 }
